Every caller that builds a calendar day has to create an empty model and then set the date, the day-of-month text and the today flag by hand, which is repetitive and easy to get wrong. Building a day directly from its date, with today detection, is wanted.

Right now the only ways to get a Calendar_Model are the empty constructor and the Parcel constructor. Building a day for a grid means calling setDate, then setDayDisplay with a string made from the date, then setToday after comparing against the current date. Each of those is separate, so nothing keeps dayDisplay and isToday consistent with date. For 2024-03-05 a caller has to write "5" and work out the flag itself, and a slip leaves a cell that shows one day but holds another.

I want a constructor that takes the date and derives the rest: dayDisplay becomes String.valueOf(date.getDayOfMonth()), and isToday becomes date.equals(today). The reference date is its own parameter so tests and screens can pin "today", and a one-argument form delegates with LocalDate.now(). I prefer this to changing setDate to update dayDisplay. That would quietly overwrite text that callers set on purpose. The holiday, disabled and badge flags stay false here, because they depend on data this class does not have.

The date is required because the other fields are derived from it. I guard it with Objects.requireNonNull, which needs a java.util.Objects import. A null today simply gives isToday false, since equals(null) is false. The parcel order and CREATOR are untouched. Existing call sites pass a typed Parcel, so overload resolution still picks the Parcel constructor for them. Only a bare null literal would become ambiguous, and nothing should be passing that.

Examples: new Calendar_Model(2024-03-05, 2024-03-05) gives dayDisplay "5" and isToday true. With today 2024-03-06 it gives "5" and false. Today the same result takes the empty constructor plus three setter calls. A test should pin down these cases, the false defaults of the other flags, and the NullPointerException with message "date" for a null date.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class Calendar_Model implements Parcelable {
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Builds a day for the given date, showing its day of the month and marking it as today when
+     * it equals the given reference date. The holiday, disabled and badge flags start false.
+     */
+    public Calendar_Model(LocalDate date, LocalDate today) {
+        this.date = Objects.requireNonNull(date, "date");
+        this.dayDisplay = String.valueOf(date.getDayOfMonth());
+        this.isToday = date.equals(today);
+    }
+
+    /**
+     * Builds a day for the given date, comparing it with the system clock's current date.
+     */
+    public Calendar_Model(LocalDate date) {
+        this(date, LocalDate.now());
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, strings and bytes first and
      * the date last. Reordering either side without the other shifts every later field.
      */
